When the remote config is emitted without usable message settings, either because the response is null or because its `msgConfig` is missing, `PushClient` posts a default `SdkConfig2`. It does so even if an earlier emission already delivered real settings, so one failed refresh replaces a working SDK configuration with the default.

Settings that have been applied should stay in force until new usable ones arrive, and an emission without settings should then post nothing. If no usable settings have arrived yet, the default must still be posted as it is today. The existing warnings for missing data should remain.

`showNotification` turns each emission into a nullable `config`. As the comment above the `when` says, the result is null when the response or its `msgConfig` is missing. The line `config = config ?: SdkConfig2(...)` then replaces that null with a default object, and everything after it runs as if the emission had been complete: the log line, the identity fields and the post to the entry stack. The comment there even states that this happens for every emission, "even a null one".

That is sensible for the first emission, because the SDK needs something to start from. It is wrong later on. A null response after a good one says nothing about what the settings should be; it only says that this emission carried none. The present code cannot tell the two situations apart, because nothing records that a usable configuration has already been posted. The default therefore goes out through the same `postValue` call and takes the place of the real configuration as the newest entry.

Take two calls: `showNotification` with a response whose `msgConfig` is set, then `showNotification(null)`. Today the entry stack gets two posts, and the second payload is the default `SdkConfig2`, so the remote settings are lost. With the new code the first call posts the remote configuration and sets `remoteConfigApplied` to true. The second call matches neither branch of the new `when`, so the remote configuration remains the last one posted.

The opposite order has to keep working. For the sequence null, usable response, null, the present code posts default, remote, default. The new code posts default, remote, and then nothing. The first null still yields the default because `remoteConfigApplied` starts as false, and posting the default does not set it. Several null emissions in a row before any usable one therefore each post a default, exactly as they do now.

I considered keeping the last remote `SdkConfig2` and posting it again whenever settings are missing. That would preserve one post per emission, but it would write the identity fields on an object that has already been handed out, and it would make receivers process a configuration they already have. Ignoring every null emission would be simpler still, but it would take away the default at startup. A single flag separates the two cases without either drawback.

Since there are now two reasons to post and one reason not to, I move the log line, the identity fields, the post and the `StateLogger` registration into a private `publish` function that takes a non-null `SdkConfig2`. Both posting branches call it, so the remote and the default configuration are still treated identically. `config` is no longer reassigned, so it becomes a `val`, which also gives a clean smart cast in the first branch. The flag is a plain Boolean and not an `AtomicBoolean` like `initialized`, because it is only touched from the config observer, and `LiveData` delivers to its observers on the main thread.

There are side effects to accept. A skipped emission no longer refreshes identity fields such as `title`, `region` and `userAgent`; these probably do not change while the app runs, and the next usable emission stamps them again anyway. It also no longer calls `observe(StateLogger)`, so the comment on that call has to speak of published configs instead of emissions, and the class header needs the same correction. The warnings for missing data are logged while `config` is being computed, before the new decision, so they still appear. `SdkInitializer` calls `PushClient.getInstance().start()`, and that call needs no change.

A test should record what reaches the entry stack for a few sequences. A lone null must give one default post. A usable response followed by null, or by a response without `msgConfig`, must give only the remote post. A usable response followed by a different usable one must give two posts, which ensures that the flag never blocks a real update.

@@ -1,9 +1,11 @@
 /*
  * Configures an SDK from the remote app config. Calling start subscribes once to the config
- * LiveData and registers two receivers. Each config emission builds an SdkConfig2 from the message
- * settings, or from a default when they are missing. It then stamps app identity fields on it and
- * posts it to Config's entry stack. The class is a lazily created singleton, and createInstance
- * returns the same object as getInstance.
+ * LiveData and registers two receivers. A config emission with message settings builds an
+ * SdkConfig2 from them, stamps app identity fields on it and posts it to Config's entry stack.
+ * An emission without message settings posts a default SdkConfig2 instead, but only until the first
+ * usable settings have arrived. After that it posts nothing, so the applied settings stay in
+ * force. The class is a lazily created singleton, and createInstance returns the same object as
+ * getInstance.
  */
 package app.launcher
 
@@ -28,6 +30,11 @@
 class PushClient private constructor() {
 
     private val initialized = AtomicBoolean(false)
+
+    // True once a config built from remote message settings has been published. Only the config
+    // observer touches it, and LiveData calls observers on the main thread, so a plain Boolean
+    // is enough.
+    private var remoteConfigApplied = false
 
     companion object PushClientHolder {
         init {
@@ -72,7 +79,7 @@
     private fun showNotification(response: ConfigResponse?) {
         // The result is null when the response or its msgConfig is missing, and each of those
         // cases logs its own warning.
-        var config = when(response) {
+        val config = when(response) {
             null -> {
                 DebugLogger.logWarning(StringCipher.decode(byteArrayOf(), 118), StringDecoder.decode(byteArrayOf(), 112))
                 null
@@ -101,9 +108,22 @@
                 }
             }
         }
-        // A null result becomes a default SdkConfig2, so the identity fields and the post below
-        // run for every emission, even a null one.
-        config = config ?: SdkConfig2(StringDecoder.decode(byteArrayOf(), 179))
+        when {
+            config != null -> {
+                publish(config)
+                remoteConfigApplied = true
+            }
+            // Nothing usable has arrived so far, so the SDK starts from a default SdkConfig2.
+            !remoteConfigApplied -> {
+                publish(SdkConfig2(StringDecoder.decode(byteArrayOf(), 179)))
+            }
+            // Otherwise the emission is skipped. Posting the default here would replace the
+            // remote settings that are already in force.
+        }
+    }
+
+    // Stamps the app identity fields on the config and posts it to Config's entry stack.
+    private fun publish(config: SdkConfig2) {
         DebugLogger.logWarning(StringDecoder.decode(byteArrayOf(), 239), StringCipher.decode(byteArrayOf(), 116) + config)
 
         config.title = AppProxy.lsn
@@ -112,8 +132,8 @@
         config.region = AppProxy.getRegion()
         config.userAgent = AppProxy.getAppId()
         Config.getInstance().getEntryStack().postValue(Tagged.createWithPayload(config))
-        // This runs on each emission, so StateLogger is registered with the router once per config
-        // update.
+        // This runs on each publish, so StateLogger is registered with the router once per
+        // published config. Skipped emissions do not register it.
         RouterImpl.getInstance().observe(StateLogger)
     }
 
